Messages sent through Meeting2PTIPCPort while the main process is not running are addressed to a receiver that does not exist, and the port keeps nothing to send again once that process is up. Messages sent in that window should be kept and delivered in their original order when the peer is available again, either on connection or at the next send, ahead of anything newer. They must carry the pid of the process that actually receives them. Keep at most 128 waiting messages; refuse further ones and log that. Sending with the peer running and nothing waiting should behave as it does today.

The port looks up the receiver's pid on every send, stamps it into the frame next to the business pid, and then either hands the frame to PT2MeetingIPCPort in the same process or passes it to HybridApplication.responseIpcMessage. Nothing between the lookup and the framing asks whether the lookup found a process. The receiver is the process named after the application package, and it can be absent while the sending process is alive.

Take a business pid of 4200 and no main process. AppUtils.getProcessPid probably answers with something like -1; the exact value for a missing process still has to be checked, but I expect zero or below. Today the payload is framed as 4200 to -1, the pids differ, and responseIpcMessage is called with target -1. That can hardly reach anyone, and the best the port can do is return false. If the main process comes up a moment later as 5100, onConnected only calls the superclass and logs the pid, so this port has nothing left to send.

With the new behaviour the same send finds a target of -1, stores a copy of the payload and returns true, meaning accepted. When onConnected runs and the lookup gives 5100, the payload is framed as 4200 to 5100 and goes out through the normal path. With the peer running as 5100 from the start and nothing waiting, the send goes directly to the same framing and the same pid comparison as now, and the result of responseIpcMessage is returned unchanged.

I keep raw payloads and not encoded frames because the receiver pid is part of the frame. A frame built while the peer is away would carry the wrong pid for good. Framing at delivery time means the helper that encodes and routes takes the target pid as an argument, and both a direct send and a replay use it. I also clone the array when storing it, since a caller may reuse its buffer after the send returns, which was harmless when the port kept no reference of its own.

Order is the part that is easy to get wrong. If older messages are waiting and a new one goes straight out, the peer sees them swapped. So each send first tries to drain what is waiting, and if anything remains the new message joins the back. Draining on send also covers a peer that is back without onConnected having been called. A replay that responseIpcMessage rejects stays at the head, and draining stops there, so a later attempt resumes at the same message.

The simple approach would be to hold one lock across the whole drain. I avoid that because in the same-process case delivery calls PT2MeetingIPCPort.onMessageReceived synchronously, and whatever handles the message may send again or wait on another thread that is sending. The lock therefore guards only the queue and a flag saying that a drain is running. The head stays in the queue until it has been delivered, so a nested or concurrent send sees a non-empty queue and lines up behind it. Removing the head, reading the next one and clearing the flag happen under one lock, so a message added at the last moment is either picked up by the running drain or sent directly. A finally block resets the flag if delivery throws.

The queue needs a limit, because the peer may never come back. I refuse the newest message at 128 instead of discarding the oldest, so that what arrives is an unbroken start of the sequence, and refusal returns false, which this method can already do. How the superclass treats false has to be checked, but this adds no new kind of outcome for it. A log line records the refusal.

One thing I leave alone: HybridApplication also calls uninitialize on this port, and waiting messages survive that. They are framed with whatever business pid is set at delivery time, and that caller passes its own process pid, so the sender should still be right. The comments describing routing and the pid lookup need to mention the waiting messages and the extra lookups.

A test should send two payloads with no peer, check that nothing reaches responseIpcMessage, then supply a pid, call onConnected and expect both in order with that pid. It should also cover a third send arriving after the peer returns without onConnected, a rejected replay that is retried first, a send made from inside a same-process delivery, and the 129th waiting message being refused.

@@ -3,7 +3,8 @@
  * IPCMessageCodec and then delivers them. The sender pid is the business pid given to initialize.
  * The receiver is the process whose name equals the application package. When both pids match, the
  * framed message goes straight to the PT2MeetingIPCPort singleton and never leaves the process;
- * otherwise HybridApplication.responseIpcMessage carries it with a false flag.
+ * otherwise HybridApplication.responseIpcMessage carries it with a false flag. Messages sent while
+ * the receiver is not running are held, up to a limit, and go out in order once it is back.
  */
 package us.zoom.hybrid.ipc;
 
@@ -13,10 +14,17 @@
 import us.zoom.hybrid.HybridApplication;
 import us.zoom.libtools.utils.AppUtils;
 
+import java.util.ArrayDeque;
+
 public class Meeting2PTIPCPort extends IPCPort {
 
     private static final String TAG = "Meeting2PTIPCPort";
+    private static final int MAX_HELD_MESSAGES = 128;
     private static Meeting2PTIPCPort sInstance;
+
+    // Unframed payloads waiting for the receiver, oldest first. Also the lock for mDraining.
+    private final ArrayDeque<byte[]> mHeldMessages = new ArrayDeque<>();
+    private boolean mDraining;
 
     public Meeting2PTIPCPort() {
         // IPC port type
@@ -40,8 +48,23 @@
 
     @Override
     protected boolean doSendMessage(byte[] messageBuffer) {
+        drainHeldMessages();
+        int targetPid = getCurPeerPid();
+        synchronized (mHeldMessages) {
+            // Whatever is still waiting has to go first, so this message lines up behind it.
+            if (targetPid <= 0 || !mHeldMessages.isEmpty()) {
+                if (mHeldMessages.size() >= MAX_HELD_MESSAGES) {
+                    Logger2.log(TAG, "too many held messages, refuse %d bytes", messageBuffer.length);
+                    return false;
+                }
+                return mHeldMessages.add(messageBuffer.clone());
+            }
+        }
+        return deliverToPeer(targetPid, messageBuffer);
+    }
+
+    private boolean deliverToPeer(int targetPid, byte[] messageBuffer) {
         int selfPid = getBusinessPID();
-        int targetPid = getCurPeerPid();
         byte[] packagedMessage = IPCMessageCodec.encode(selfPid, targetPid, messageBuffer);
         if (selfPid == targetPid) {
             // 同一个进程的消息直接给到 PT2Meeting
@@ -51,9 +74,36 @@
         return HybridApplication.getInstance().responseIpcMessage(false, targetPid, packagedMessage);
     }
 
+    /**
+     * Delivers held messages in order until none is left or one cannot be delivered. A message
+     * stays at the head until it is delivered, and the lock is never held during delivery.
+     */
+    private void drainHeldMessages() {
+        byte[] next;
+        synchronized (mHeldMessages) {
+            next = mDraining ? null : mHeldMessages.peek();
+            mDraining |= next != null;
+        }
+        while (next != null) {
+            boolean delivered = false;
+            try {
+                int targetPid = getCurPeerPid();
+                delivered = targetPid > 0 && deliverToPeer(targetPid, next);
+            } finally {
+                synchronized (mHeldMessages) {
+                    if (delivered) {
+                        mHeldMessages.poll();
+                    }
+                    next = delivered ? mHeldMessages.peek() : null;
+                    mDraining = next != null;
+                }
+            }
+        }
+    }
+
     @Override
     protected int getCurPeerPid() {
-        // Recomputed on each send and log call rather than cached.
+        // Recomputed on each send, held message delivery and log call rather than cached.
         return AppUtils.getProcessPid(HybridApplication.getInstance(), HybridApplication.getInstance().getPackageName());
     }
 
@@ -79,5 +129,6 @@
     public void onConnected() {
         super.onConnected();
         Logger2.log(TAG, "connected with pid %d", getCurPeerPid());
+        drainHeldMessages();
     }
 }
